On the project list screen, opening a project that needs a login only shows the login-required message and dialog. The project is then forgotten, so a user who logs in from that dialog has to find the project in the list and tap it again.

When the login-required dialog comes back with a positive answer and the account is logged in by then, the project that was refused should open by itself, as if it had been tapped again. In every other case nothing should open. Other project list actions should stay as they are, and existing users of the presenter should not need changes.

When a project may not be opened, the present code sets a message through data.projects.setMessage and calls loginRequiredForProjectOpenDialog.show(). That is the end of the branch: the project is known only as the lambda's argument, and nothing holds on to it once the callback returns. Whatever the user does in the dialog, the presenter has no record of which project caused it to appear.

The dialog is an EventTrigger<Boolean>, the same type as addDemoProjectsDialog, and that second dialog already has its result observed at the end of the init block. There the observed value is even called isLoggedIn, and true leads to onAddDemoProjects(). So the pattern for acting on a dialog's answer exists, and I can use it for the login-required dialog too. What is missing is the refused project and an observer that picks it up.

I keep the refused project in a private nullable property, refusedProject. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the observers registered in init must find it already initialized. It is assigned just before show() is called, not after, so that even a dialog that answers immediately finds the right project. If a second project is refused later, its assignment simply replaces the first, which is correct because the dialog on screen then belongs to the second one.

A true from the dialog is not enough for me to open the project. It probably means that the login went through, but it could also mean only that the user agreed to log in, and the fragment's use of the dialog should be checked on that point. I therefore ask interactor.account.isUserLoggedIn once more and open the project only if the account says yes. This keeps the rule from the header comment, that opening is allowed when logged in or for a demo project. If the account still says no, I do nothing instead of showing the dialog again, since that could trap the user in a loop of dialogs.

Take a project A that is not a demo project, tapped while logged out. Under the present lines the message is set, the dialog appears, and a true answer triggers nothing in this presenter. Under the new lines refusedProject holds A when the dialog appears. A true answer with a logged-in account selects A and navigates to NavigationTarget.Master.Main with A's orientation and id. A false answer clears refusedProject and opens nothing, and so does a true answer while the account is still logged out.

The observer clears refusedProject on every answer, before it looks at the value. Without that, a stray second true could open A again long after the user has moved on. The project is copied into a local val first, which also lets Kotlin smart-cast it to non-null inside the callback. A dialog that closes without any answer leaves the property set, but that is harmless, because the next refusal overwrites it before the dialog is shown again.

Opening now happens from two places, and both must select the project before navigating, so that it is already the current selection when the main screen opens. I move those two calls, with their comment, into a private function, selectAndOpen, instead of copying them. The alternative of passing a callback into the constructor would burden ProjectManagerFragment, which constructs this presenter, with work that belongs here; the constructor therefore keeps its parameters. The remembered project lives only as long as the presenter, so if logging in recreates the fragment, the user probably still has to tap again. The header comment gains a sentence about the new behaviour.

Tests should pin down four cases after a refusal: true with a logged-in account selects and then navigates exactly once, true with a logged-out account does neither, false does neither, and a second true after a successful opening does nothing more. A further case should refuse A, then B, answer true, and expect only B to open. It is also worth confirming that EventTrigger allows another observer, in case the fragment already observes this dialog itself.

@@ -2,7 +2,9 @@
  * Handles the project list screen: opening a project, starting a new one and offering demo
  * projects. Each action checks the account's logged-in state first. Opening is allowed when logged
  * in or for a demo project. A new project needs a login; otherwise the demo-projects dialog
- * appears, and its result may call onAddDemoProjects.
+ * appears, and its result may call onAddDemoProjects. A project that was refused for lack of a
+ * login is remembered, and it opens once the login-required dialog answers true and the account
+ * is logged in.
  */
 package app.screen.projects.projects
 
@@ -28,6 +30,10 @@
     val onAddDemoProjects: () -> Unit
 ) : BasePresenter() {
 
+    // The project whose opening was last refused for lack of a login, until the login-required
+    // dialog answers. Declared before init, because the observers registered there use it.
+    private var refusedProject: ProjectInfo? = null
+
     init {
         openProject.observe { project ->
             interactor.account.isUserLoggedIn(
@@ -36,15 +42,11 @@
                         with(interactor) {
                             data.projects.setMessage(host.getString(R.string.projects_open_login_required_text))
                         }
+                        // Set before the dialog is shown, so its answer always finds the project.
+                        refusedProject = project
                         loginRequiredForProjectOpenDialog.show()
                     } else {
-                        with(interactor) {
-                            // The project is selected before navigating, so it is already the
-                            // current selection when the main screen opens with its orientation
-                            // and id.
-                            data.projects.select(project)
-                            host.navigate(NavigationTarget.Master.Main(project.orientation, project.id))
-                        }
+                        selectAndOpen(project)
                     }
                 }
             )
@@ -68,5 +70,30 @@
                 onAddDemoProjects()
             }
         }.autoDispose()
+
+        loginRequiredForProjectOpenDialog.observe { isConfirmed ->
+            // Any answer uses up the refused project, so a later answer cannot open it again.
+            val project = refusedProject
+            refusedProject = null
+            if (isConfirmed && project != null) {
+                interactor.account.isUserLoggedIn(
+                    onSuccess = { isLoggedIn ->
+                        // The dialog's answer alone does not prove a login; the account decides.
+                        if (isLoggedIn) {
+                            selectAndOpen(project)
+                        }
+                    }
+                )
+            }
+        }.autoDispose()
+    }
+
+    private fun selectAndOpen(project: ProjectInfo) {
+        with(interactor) {
+            // The project is selected before navigating, so it is already the current selection
+            // when the main screen opens with its orientation and id.
+            data.projects.select(project)
+            host.navigate(NavigationTarget.Master.Main(project.orientation, project.id))
+        }
     }
 }
